Paging through products with this request is left entirely to the caller. Every presenter that wants to show more results as the user scrolls has to remember the token, the filter and which page it last asked for. It must also work out when to stop, avoid firing a second request while one is still running, and avoid skipping a page when a request fails. The request object already knows all of this when it sends a page. It should be able to continue to the next page on its own and say whether more pages are likely.

Today beginRequest is fire-and-forget. It builds a RequestData from the token, the page number and the filter, posts it as the data field, and the callback hands either rd.proList or an error message to the view. Nothing is remembered after the send. The object holds only the view, so a caller that wants page 2 after page 1 has to keep its own counter and its own copy of the filter. It also has to decide for itself when the list has run out. The presenter creates a fresh instance per call and passes the page number straight through. That suits a one-off query, but it offers nothing for incremental loading.

The need is a small piece of paging state that lives with the request. I want the last token and filter, the next page to ask for, whether a request is in flight, and whether the last good page held anything. On top of that sits a method that continues from where the last success left off. I keep beginRequest exactly as callers use it now, so the existing call still compiles and still produces the same JSON and the same view callbacks. The new behaviour is purely additive: it records state around the send and reads the parsed reply it already has.

One tempting alternative is to bump the page counter as soon as a request is sent. Then a network failure would advance the counter, and the next call would silently skip the page that never arrived. So beginRequest stores the requested page as the next page, and only the code "0" branch moves it to requestedPage + 1. After a failure, a server error code or an unparsable reply, the same page is asked for again. Because the callback is an anonymous class, the requested page and a request serial are copied into final locals before the send.

Another alternative is a page-size parameter, so that a short page could mark the end. That would add a field to the JSON the server reads, and I do not want to touch the request format. Instead, hasMorePages is false only when a successful reply carries a null or empty proList. That is the one end-of-data signal the present reply already gives. It can cost one extra request that comes back empty, and I accept that.

Overlapping calls need care. If a caller starts a request for a new filter while an older one is still in flight, the older answer must not overwrite the newer paging state. Each beginRequest increments requestSerial, and the callbacks update loading, nextPageNum and hasMorePages only when their serial is still the newest. The view still gets every result and every failure exactly as today. I only keep stale answers out of the bookkeeping. The xUtils callbacks probably run on the main thread, as the calls do, so plain fields without synchronisation should be enough. That still has to be checked against how HttpUtils dispatches.

loadNextPage returns false and sends nothing in three cases: when no request has been made yet (requestSerial is still zero), when one is in flight, or when the last page was empty. Otherwise it calls beginRequest with the stored token, nextPageNum and the stored filter, and returns true. Checking the serial rather than a null token means a caller that legitimately passes a null token can still page. A direct beginRequest call resets hasMorePages to true, so choosing a new filter reopens paging. Two small getters, hasMorePages and isLoading, let a list footer decide what to show.

As an example, take beginRequest(token, 1, where). At present a success with ten products calls OnSuccess with those ten, and the object forgets everything. Under the new lines the same callback fires, nextPageNum becomes 2 and hasMorePages stays true, so loadNextPage posts pageNum 2 with the same filter. If that second request ends in onFailure, the view gets server_dont_access as before, loading clears and nextPageNum stays 2, so the next loadNextPage retries page 2. If page 2 comes back with code "0" and an empty proList, OnSuccess receives the empty list, hasMorePages turns false, and loadNextPage returns false without sending.

A test should pin down several things. A failed or non-zero reply leaves the next page unchanged. A successful page advances it by one. An empty or missing proList stops paging. loadNextPage refuses while loading and before any request. A stale response from an earlier beginRequest does not change the state set by a later one. The beginRequest comment also needs a sentence about the kept state, so that it stays accurate.

@@ -25,15 +25,32 @@
 
 	IViewBase<List<ProductModel>> view;
 
+	// Paging state; only the newest request's answer updates it
+	private String lastToken;
+	private ProductModel lastWhere;
+	private int nextPageNum;
+	private int requestSerial;
+	private boolean loading;
+	private boolean hasMorePages = true;
+
 	public Local_GetMyPubLineNet(IViewBase<List<ProductModel>> v) {
 		view = v;
 	}
 
 	/**
 	 * pageNum and where go into the JSON unchanged with no range check; a null where is left out
-	 * of the JSON, since Gson skips null fields by default.
+	 * of the JSON, since Gson skips null fields by default. The token, page and filter are kept
+	 * so that loadNextPage can continue from the page after the last one that succeeded.
 	 */
 	public void beginRequest(String user_token, int pageNum, ProductModel where) {
+
+		lastToken = user_token;
+		lastWhere = where;
+		nextPageNum = pageNum;
+		loading = true;
+		hasMorePages = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
 
 		RequestData rd = new RequestData(user_token, pageNum, where);
 
@@ -47,12 +64,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial == requestSerial) {
+							loading = false;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean current = serial == requestSerial;
+						if (current) {
+							loading = false;
+						}
 						ResponseData rd = null;
 
 						try {
@@ -67,6 +91,11 @@
 						// the server's message.
 						if (rd != null) {
 							if ("0".equals(rd.getErrorcode())) {
+								if (current) {
+									nextPageNum = requestedPage + 1;
+									hasMorePages = rd.proList != null
+											&& !rd.proList.isEmpty();
+								}
 								view.OnSuccess(rd.proList);
 							} else {
 								view.OnFailed(rd.getMsg());
@@ -78,6 +107,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, with the same token and filter as the
+	 * most recent beginRequest. A page that failed is asked for again rather than skipped.
+	 * Returns false and sends nothing if no request has been made yet, one is still in flight,
+	 * or the last page came back empty.
+	 */
+	public boolean loadNextPage() {
+		if (requestSerial == 0 || loading || !hasMorePages) {
+			return false;
+		}
+		beginRequest(lastToken, nextPageNum, lastWhere);
+		return true;
+	}
+
+	/** Whether the last successful page held products, so that another may follow. */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/** Whether the newest request is still waiting for its answer. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private class ResponseData extends ServiceResponse {
